The display option presets in ImageProxy repeat the same builder chain five times. Every preset turns on memory caching and sets the same power-of-two sampling and RGB_565 decoding, and the three presets with placeholders repeat one drawable three times each. Changing a shared decoding setting means editing every copy and hoping none is missed. The shared settings should be stated once, and every preset must behave exactly as it does today.

The class builds five DisplayImageOptions at class load: avatarOptions, bigAvatarOptions, coverOptions, commonOptions and resOptions. All five repeat cacheInMemory(true), imageScaleType(ImageScaleType.IN_SAMPLE_INT) and bitmapConfig(Bitmap.Config.RGB_565). All but resOptions also repeat cacheOnDisk(true). The avatar, big avatar and cover presets each pass one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The indentation of these chains already differs between copies. If someone later moves the loader to ARGB_8888 or to another scale type, five places need the same edit, and a missed one would leave, for example, covers decoded differently from avatars.

I want two private static factories that return a DisplayImageOptions.Builder rather than a finished options object. The first applies the shared decoding and memory settings and takes the disk caching flag, because resOptions is the one preset that turns it off. The second builds on the first with disk caching on and sets the three placeholder calls from one resource id. Returning the builder keeps the differences visible where each preset is declared: the avatar presets still chain preProcessor(new CircleImageProcesser()) themselves, and each preset still calls build() in place. I considered a single method with nullable placeholder and preprocessor parameters, but that only moves the branching into the helper and makes the declarations harder to read than the chains they replace.

Behaviour has to stay identical. The UIL builder only stores each setting in a field, so calling the placeholder methods after the scale and bitmap settings gives the same options object as the original order. avatarOptions still ends with default_avatar for loading, empty uri and failure, memory and disk caching on, the circle preprocessor, IN_SAMPLE_INT and RGB_565. resOptions still ends with memory caching on, disk caching off, IN_SAMPLE_INT and RGB_565, and no placeholders. The static fields are set up by calling static methods, which Java allows wherever those methods sit in the class. The helpers read no static field, so field order cannot bite. bigAvatarOptions has no caller in the program today, but it stays, because it may be used later through displayPicture.

Nothing public changes. displayAvatar, displayCover, displayImage and displayResImage pass the same preset objects to displayPicture. Callers such as the activities that call displayAvatar with user.photo or displayCover with a lesson's coverPath get the same placeholders and decoding as before. The javadoc on avatarOptions and resOptions stays true and needs no rewording.

A test should build each preset and compare it with the values the old chains produced. It should check isCacheInMemory, isCacheOnDisk, getImageScaleType and the decoding options' inPreferredConfig for all five. It should also check that the avatar presets report a preprocessor and commonOptions and resOptions do not. For the three placeholder presets, it should check that the loading, empty and fail images all resolve to the same drawable id.

@@ -32,32 +32,21 @@
 	 * CircleImageProcesser before caching and are decoded as RGB_565 with power-of-two sampling to
 	 * save memory.
 	 */
-	private static final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar)
-		.showImageOnFail(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true).preProcessor(new CircleImageProcesser()).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+	private static final DisplayImageOptions avatarOptions = placeholderOptions(R.drawable.default_avatar)
+			.preProcessor(new CircleImageProcesser()).build();
 
-	private static final DisplayImageOptions bigAvatarOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.default_avatar_big).showImageForEmptyUri(R.drawable.default_avatar_big)
-	.showImageOnFail(R.drawable.default_avatar_big).cacheInMemory(true).cacheOnDisk(true).preProcessor(new CircleImageProcesser()).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	private static final DisplayImageOptions bigAvatarOptions = placeholderOptions(R.drawable.default_avatar_big)
+			.preProcessor(new CircleImageProcesser()).build();
 
-	private static final DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_lessons_cover).showImageForEmptyUri(R.drawable.default_lessons_cover)
-			.showImageOnFail(R.drawable.default_lessons_cover).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	private static final DisplayImageOptions coverOptions = placeholderOptions(R.drawable.default_lessons_cover).build();
 
-	private static final DisplayImageOptions commonOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	private static final DisplayImageOptions commonOptions = baseOptions(true).build();
 
 	/**
 	 * Drawable resources are already packaged with the app, so this set caches in memory but not
 	 * on disk.
 	 */
-	private static final DisplayImageOptions resOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	private static final DisplayImageOptions resOptions = baseOptions(false).build();
 
 	/**
 	 * Both true flags pause loading while a list is scrolled and while it is flung.
@@ -164,4 +153,19 @@
 	public static void resume() {
 		ImageLoader.getInstance().resume();
 	}
+
+	/**
+	 * Settings shared by every preset: memory caching, power-of-two sampling and RGB_565 decoding.
+	 */
+	private static DisplayImageOptions.Builder baseOptions(boolean cacheOnDisk) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(cacheOnDisk)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Disk-cached preset that shows the same drawable while loading, for empty uris and on failure.
+	 */
+	private static DisplayImageOptions.Builder placeholderOptions(int resId) {
+		return baseOptions(true).showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId);
+	}
 }
